In the order type popup, each tab is tied to a bare index (0, 1 or 2) for its highlight and, separately, to a type code for the listener. Every click handler repeats that pairing, and nothing stops a highlight from being matched with the wrong code, or an index that belongs to no tab from being passed. Make the tab, its highlight and its type code belong together, so the code reads without a numbering key and a mismatch is hard to write. Highlighting, reported type codes and dismissal must stay exactly as they are.

The popup describes a tab in two unrelated ways. updateTabBackgrounds takes an Int index, where 0, 1 and 2 mean the all, market and course tabs, and notifySelectType takes the type code that goes to the listener. Each of the three click handlers supplies both values by hand. The link between index 1 and code 20, or between index 2 and code 30, exists only because two neighbouring calls happen to agree.

The weakness is that the compiler cannot check any of this. A handler that calls updateTabBackgrounds(1) and then notifySelectType(30) compiles, highlights the market tab and reports the course code. A call to updateTabBackgrounds(3) compiles too and leaves all three tabs white. The comment above the function has to explain the numbering and that leftover case, which shows that the parameter type is wider than the set of tabs it stands for.

I will model the tabs as a small private enum, OrderTab, whose constants ALL, MARKET and COURSE each carry their type code. updateTabBackgrounds then takes an OrderTab, and the three comparisons name the tab they test. The handlers each shrink to one call to selectTab, which takes over from notifySelectType and does the whole job of a tap: highlight, notify, dismiss. Named Int constants for the indexes would make the calls easier to read, but they would still accept any Int and would still leave the type code as a second value to keep in step.

I also considered keeping the tabs in an instance property, such as a map from view to type code, and looping over it. I reject that because onCreateContentView is an override that the popup base class calls, probably while the base constructor is still running in some versions of the library. A Kotlin property initializer in this class would not have run by then. An enum does not depend on the state of the popup instance, so the timing does not matter.

Two taps show that the behaviour holds. Tapping courseTab today calls updateTabBackgrounds(2) and then notifySelectType(30), so the bottom tab turns gray, the other two turn white, the listener gets 30 and the popup dismisses. With the enum, the tap calls selectTab(OrderTab.COURSE), which gives the same backgrounds, passes 30 from COURSE and dismisses. Tapping marketTab gives the gray_bg colour in the middle and the code 20 in both versions. The order also stays the same: highlight first, then the listener, then dismiss().

The initial state needs its own care. Building the content view calls updateTabBackgrounds(0), which highlights the first tab without telling the listener anything. That call becomes updateTabBackgrounds(OrderTab.ALL) and must not become selectTab(OrderTab.ALL), because selectTab would also notify the listener and dismiss the popup while its view is still being built.

OrderCenterActivity.TYPE_ALL is read at each tap on the all tab today, and with the enum it is read once, when OrderTab is initialised. Its name says that it is a constant, so this probably makes no difference, but its declaration is worth checking. I declare the enum's type property as Int?, the same type that notifySelectType and onSelectType accept, so the constant fits whatever its exact nullability is. OrderCenterActivity implements OnSelectTypeListener and registers itself through setOnSelectTypeListener, so the interface and its onSelectType(type: Int?) signature stay untouched, and the enum stays private to the popup.

The comment on updateTabBackgrounds has to change as well, because there are no indexes left and no value that leaves every tab white. A test should tap each tab and check that the listener receives TYPE_ALL, 20 and 30 respectively, exactly once, and that the popup is dismissed. It should also check that only the tapped tab is gray, that a freshly built view highlights the all tab without notifying anyone, and that a tap with no listener set still dismisses.

@@ -26,45 +26,52 @@
         marketTab = view.findViewById(R.id.tv_market)
         courseTab = view.findViewById(R.id.tv_course)
 
-        updateTabBackgrounds(0)
-        allTab?.setOnClickListener {
-            updateTabBackgrounds(0)
-            notifySelectType(OrderCenterActivity.TYPE_ALL)
-        }
-        marketTab?.setOnClickListener {
-            updateTabBackgrounds(1)
-            notifySelectType(20)
-        }
-        courseTab?.setOnClickListener {
-            updateTabBackgrounds(2)
-            notifySelectType(30)
-        }
+        updateTabBackgrounds(OrderTab.ALL)
+        allTab?.setOnClickListener { selectTab(OrderTab.ALL) }
+        marketTab?.setOnClickListener { selectTab(OrderTab.MARKET) }
+        courseTab?.setOnClickListener { selectTab(OrderTab.COURSE) }
         return view
     }
 
     /**
-     * The listener is optional, and the popup dismisses whether or not one is set.
+     * Highlights the tab and passes its type code to the listener. The listener is optional, and
+     * the popup dismisses whether or not one is set.
      */
-    private fun notifySelectType(type: Int?) {
-        selectListener?.onSelectType(type)
+    private fun selectTab(tab: OrderTab) {
+        updateTabBackgrounds(tab)
+        selectListener?.onSelectType(tab.type)
         dismiss()
     }
 
     /**
-     * Indexes 0, 1 and 2 stand for the all, market and course tabs. The top and bottom tabs switch
-     * between gray and white shapes rounded at the top or bottom, and the middle tab switches only
-     * its colour. Any other index leaves all three white.
+     * Turns the selected tab gray and the others white. The top and bottom tabs switch between
+     * shapes rounded at the top or bottom, and the middle tab switches only its colour.
      */
-    private fun updateTabBackgrounds(index: Int) {
-        allTab?.setBackgroundResource(if (index == 0) R.drawable.common_shape_gray_radius_top_5 else R.drawable.common_shape_white_radius_top_5)
-        marketTab?.setBackgroundColor(context.resources.getColor(if (index == 1) R.color.gray_bg else R.color.white))
-        courseTab?.setBackgroundResource(if (index == 2) R.drawable.common_shape_gray_radius_bottom_5 else R.drawable.common_shape_white_radius_bottom_5)
+    private fun updateTabBackgrounds(selected: OrderTab) {
+        allTab?.setBackgroundResource(
+            if (selected == OrderTab.ALL) R.drawable.common_shape_gray_radius_top_5
+            else R.drawable.common_shape_white_radius_top_5
+        )
+        marketTab?.setBackgroundColor(
+            context.resources.getColor(if (selected == OrderTab.MARKET) R.color.gray_bg else R.color.white)
+        )
+        courseTab?.setBackgroundResource(
+            if (selected == OrderTab.COURSE) R.drawable.common_shape_gray_radius_bottom_5
+            else R.drawable.common_shape_white_radius_bottom_5
+        )
     }
 
     fun setOnSelectTypeListener(listener: OnSelectTypeListener) {
         selectListener = listener
     }
 
+    /** The tabs from top to bottom, each with the type code reported to the listener. */
+    private enum class OrderTab(val type: Int?) {
+        ALL(OrderCenterActivity.TYPE_ALL),
+        MARKET(20),
+        COURSE(30)
+    }
+
     interface OnSelectTypeListener {
         fun onSelectType(type: Int?)
     }
